Every time a payment carousel section is bound, its horizontal list jumps back to the first card. A user who has swiped to the third card, scrolls the page and comes back, or sits through a refresh, has to swipe again.

The list should return to where the user left it, including a partly scrolled card, even if a different holder shows the section. Positions belong to one screen and one card's cacheKey: a section not yet scrolled, a card without a cacheKey, or a position that no longer exists starts at the first card.

The cause sits at the end of bind. Each call builds a new PaymentCardAdapter and assigns it to recyclerView, and assigning an adapter makes RecyclerView drop its children. The layout manager then has no anchor from the previous content, so the next layout begins at position 0. Nothing in bind reads the old position first, and init only installs the layout manager, the decoration and the two click listeners.

A concrete case shows it. Suppose the user has swiped until the item at position 2 is the first visible one, with its left edge 40 pixels outside the list. When the section is bound again today, the list shows position 0 at offset 0. With the new behaviour, the pair (2, -40) is recorded when scrolling stops, and bind hands it to scrollToPositionWithOffset, so the same item comes back with the same 40 pixels cut off.

Keeping one adapter and updating its items would avoid the reset for a holder that rebinds the same card. However, it needs PaymentCardAdapter to accept new items, cacheKey and position, and that still has to be checked. It also does nothing when another holder takes over the section, which RecyclerView may do after recycling or for a change animation. So I leave the adapter creation as it is and remember the position outside the holder.

The storage therefore has to be shared between holders without outliving the screen. A plain static map keyed by cacheKey would carry positions into a later visit and would never shrink. I use a WeakHashMap from Context to a map of positions instead. The Context is probably the activity, so a newly opened screen starts with an empty map and the old one can be collected. The stored values are only pairs of integers, so they hold no reference back to the Context. Two lists in the same Context that use the same cacheKey would share a position, which I accept because the key is meant to identify the card.

Saving only at the start of bind would be too late when a second holder binds the section while the first one still waits in a pool. I record the position in a scroll listener whenever the state becomes SCROLL_STATE_IDLE, so the map is already current by then. The listener goes into init, next to the click listeners, so rebinding does not add another. The remaining gap is a different holder binding while the first is still being dragged: it gets the last resting position, not the one under the finger.

Order matters inside bind. If the list is still moving when bind runs, I call stopScroll before boundCacheKey changes, so the idle callback stores the position under the card it belongs to. Only then does the key switch to the new option. After the new adapter is attached, the saved pair is applied, or (0, 0) when there is none. I apply it in both cases because a recycled holder may still carry a pending position from a card that was bound but never laid out, and the new call overwrites it.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager keeps the restored object and can invalidate its anchor later, so a shared saved state could be spoiled by a holder that is rebound before layout. A plain position and offset avoids that. The offset has to be measured from the edge where layout starts, which is the right edge in a right-to-left locale. OrientationHelper gives both edges with decorations and margins included, so the item gap does not cause drift.

Some inputs need no special branch. If a refresh leaves two items and the saved position is 2, LinearLayoutManager ignores the out-of-range target and lays out from the start. If the list has no children, findViewByPosition returns null and the earlier entry stays untouched. A null cacheKey is neither saved nor looked up, so that card starts at the first item as it does now. The safe cast to LinearLayoutManager should always succeed, given the name of createHorizontalLinearLayoutManager, and otherwise the list simply behaves as before.

Tests should scroll a laid-out list, rebind the same option and check both first visible position and offset, then repeat that with a second holder built on the same Context. They should also bind an unseen cacheKey on a scrolled holder and expect position 0, use a fresh Context and expect position 0, and cover the shortened list. One right-to-left case is worthwhile, because the offset calculation branches there. The constructor keeps its parameters, so DynamicCardsAdapter can go on creating the holder as it does today. The class comment says that bind only refreshes content, so it has to mention the restored position too.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment carousel section: a title, an optional CTA button, a view-all link and a
- * horizontal list of payment cards. init sets the layout manager, the item gap and both click
- * listeners once per holder, while bind only refreshes content, so rebinding never adds a second
- * decoration or listener. Each click handler looks up its card in the shared optionsList by the
+ * horizontal list of payment cards. init sets the layout manager, the item gap, both click
+ * listeners and the scroll listener once per holder, while bind only refreshes content and puts
+ * the list back where the user left it, so rebinding never adds a second decoration or listener.
+ * Each click handler looks up its card in the shared optionsList by the
  * holder's current adapter position and logs it through AnalyticsTracker. It then opens the
  * matching deeplink.
  */
@@ -18,8 +19,22 @@
 import co.classplus.app.data.model.dynamiccards.cards.DynamicCardModel
 import co.stan.xxnzg.R
 import app.common.decorations.ItemGapDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class PaymentCardsViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardModel>) : CardViewHolder(itemView, viewType, mContext) {
+    companion object {
+        // Shared by all holders of a screen, since another holder may show the section next time.
+        // The weak key lets the positions go together with the screen's context.
+        private val scrollPositionsByContext = WeakHashMap<Context, MutableMap<Any, Pair<Int, Int>>>()
+    }
+
+    // Maps a card's cacheKey to its first visible item and that item's offset in pixels.
+    private val scrollPositions = scrollPositionsByContext.getOrPut(mContext) { HashMap() }
+    private var boundCacheKey: Any? = null
+
     init {
         recyclerView?.layoutManager = createHorizontalLinearLayoutManager(mContext)
 
@@ -30,6 +45,12 @@
 
         ctaButton?.setOnClickListener { onCtaClicked(optionsList, this, mContext, it) }
         viewAllText?.setOnClickListener { onViewAllClicked(optionsList, this, mContext, it) }
+
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
     }
 
     private fun onCtaClicked(optionsList: ArrayList<DynamicCardModel>, holder: PaymentCardsViewHolder, context: Context, view: View?) {
@@ -57,7 +78,32 @@
             DeeplinkNavigator.openDeeplink(context, it)
         }
     }
+    private fun saveScrollPosition() {
+        val key = boundCacheKey ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where layout starts, the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[key] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        // Applied even without a saved position, to replace one still pending from another card.
+        val (position, offset) = boundCacheKey?.let { scrollPositions[it] } ?: Pair(0, 0)
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun bind(option: DynamicCardModel) {
+        // A list still moving is stopped first, so its position is saved under the old cacheKey.
+        recyclerView?.stopScroll()
+        boundCacheKey = option.cacheKey
+
         // as? yields null for a missing or differently typed payload, and a null card hides the
         // CTA and gives the adapter null items.
         val card = option.data?.data as? PaymentCarouselCardModel
@@ -76,5 +122,6 @@
         val adapter = PaymentCardAdapter(context, card?.items, option.cacheKey, absoluteAdapterPosition)
         recyclerView?.adapter = adapter
         adapter.sourceTag = card?.title
+        restoreScrollPosition()
     }
 }
